Callers of the service factory have no way to find out which services it knows about. Asking for an unknown name throws an exception, and the only way to list the registered names is to read the private table by reflection, which the tests already resort to. Upgrade steps and tools that want to skip an optional service, or list every service, must either catch that exception or reach into internals. The factory should answer "is this service registered?" by name or by type, and return the registered names in a stable order, all without creating any service instance.

Today the factory has two public entry points, and both end in the same string lookup in `serviceMap`. `getService(Class)` takes the simple name of the class and delegates to `getService(String)`. That method reads the class name from the map, throws a `RuntimeException` with the localized "%s对应的服务实现未找到。" message when the key is missing, and otherwise hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. There is no way to ask the map a question without also trying to get an instance. For a missing key the caller pays with an exception. For a present key the caller pays with instantiation.

That gap shows up in how the program already uses the class. The test reflects on the private `serviceMap` field to walk the entries, and the example prints `name -> getService(name)` for names it must obtain somewhere. Any code that wants to degrade gracefully when a service is absent has to wrap the call in a try/catch and match on a generic `RuntimeException`. That is clumsy, and it also swallows real failures from `TypesContainer`, such as a mapped class that cannot be loaded.

What I want is a pure query surface over the table. I will add a check by key string and a matching check by `Class`. The `Class` variant uses `getSimpleName()` exactly as `getService(Class)` does, so the two can never disagree about which key a type maps to. I will also add a method that returns all registered keys. None of these touches `TypesContainer`, so asking about a service never loads or creates it.

I considered a lookup that returns null instead of throwing. It would blur "not registered" with "registered", and it would still create the instance when the key is present. A separate boolean check keeps `getService(String)` exactly as it is: the same exception, the same message key "ServiceFactory_0", the same instance from the container. The new behaviour is purely additive, so every existing call keeps its result.

For the listing, I do not want to return `serviceMap.keySet()` directly. That view is backed by the map, so a caller could remove keys through it, and the header comment promises the table is only read after the static initializer. The iteration order of a `HashMap` is also arbitrary, which makes printed output and test expectations unstable. I will copy the keys into a `TreeSet<String>` and wrap it with `Collections.unmodifiableSet`. The copy cannot alter the table, and it iterates in natural String order. That needs imports of `Collections`, `Set` and `TreeSet`, and the header comment gains a sentence saying the keys can be queried.

Concretely, with the table as it stands, asking whether "IPmmProtocolService" is registered gives true and creates nothing. Today the only probe is `getService("IPmmProtocolService")`, which returns the singleton from `TypesContainer`. Asking about "PmmUnknownService" gives false. Today the same probe throws with the message "PmmUnknownService对应的服务实现未找到。". Asking by `PmmProdPoolUpgradeService.class` gives true because its simple name is a key. The name set holds 25 entries, matching the 25 puts in the static block. Under plain String ordering the upper-case I sorts before P, so the first name is "IPmmCategoryMappingService" and the last is "PmmRptPermItemUpgradeService".

For edge cases, a null string passed to the string check reaches `HashMap.containsKey(null)`, which returns false because no null key is ever put. A null `Class` fails with a NullPointerException on `getSimpleName()`, just as `getService(Class)` does today, and I am not adding a guard for that. Types with the same simple name in different packages still collapse onto one key, as the field comment already warns. The check by `Class` reports true for either of them, which is consistent with what `getService(Class)` would resolve. The returned set is a snapshot. Since the map is never changed after class initialisation, the snapshot never goes stale.

I will also give `getService(String)` a short doc comment. It will say that an unknown key throws, and point to the existence check as the way to avoid relying on that exception. Otherwise a reader meeting the throw would not know the alternative exists.

A test should pin down four things. First, every name in the returned set satisfies the check and resolves through `getService` to the same instance, which lets the test drop its reflection on `serviceMap`. Second, the set has size 25 and iterates in sorted order. Third, calling `add` or `remove` on it throws `UnsupportedOperationException`. Fourth, an unknown name gives false from the check while `getService` on that name still throws the `RuntimeException` it throws today.

@@ -3,12 +3,16 @@
  * simple name, to the fully qualified class implementing it. Callers pass either a Class, whose
  * simple name becomes the key, or the key string itself, and both routes end in the same string
  * lookup. The table is filled once in the static initializer and only read afterwards. The
- * instance returned is obtained from TypesContainer by that class name.
+ * instance returned is obtained from TypesContainer by that class name. The registered keys can
+ * also be queried, one at a time or as a sorted read-only set, without creating any instance.
  */
 package kd.scm.pmm.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Reports whether a key is registered without creating the service, so callers can skip an
+     * optional service instead of catching the exception that getService(String) throws for an
+     * unknown key.
+     */
+    public static boolean containsService(String serviceName) {
+        return serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Same check keyed by the simple name of the type, matching the key getService(Class) uses.
+     */
+    public static boolean containsService(Class<?> clazz) {
+        return containsService(clazz.getSimpleName());
+    }
+
+    /**
      * For example, passing IPmmProtocolService.class looks up "IPmmProtocolService". The cast is
      * unchecked, so a mapped class that does not implement T fails only when the caller uses the
      * result.
@@ -66,6 +86,10 @@
         return (T) getService(clazz.getSimpleName());
     }
 
+    /**
+     * Throws for a key that is not registered; use containsService to check first when the
+     * service is optional.
+     */
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
 
@@ -79,4 +103,12 @@
         // constructed here.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Returns every registered key in natural String order. The set is a read-only copy, so it
+     * rejects changes and cannot alter the table, and no service is created to build it.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(serviceMap.keySet()));
+    }
 }
